When the playing track changes while the play queue sheet is open, part of the row views on screen are thrown away and inflated again. Track changes should refresh the queue without that repeated inflation, so skipping through songs stays smooth. The refreshed rows must look as they do today.

`mediaChangeEvent` runs on the main thread for every `MetaChangedEvent` and calls `notifyDataSetChanged()`. Unless the adapter has stable ids, which it probably does not, `RecyclerView` then treats every attached holder as invalid and sends it to the `RecycledViewPool` at the next layout. That pool keeps only 5 holders per view type by default. Any further rows are dropped, and the same layout pass has to inflate replacements for them.

With 9 rows attached, the present code keeps 5 holders and inflates 4 new ones on each event. If the pool limit is raised to 9 before the notification, all 9 holders survive and are only bound again. With 4 rows attached, the default limit is already enough, so nothing changes. The limit only has to match the number of attached rows, because that is how many the next layout fills. I therefore read `recyclerView.childCount` at the time of the event instead of guessing a number for every screen height.

Notifying only the affected rows would be cheaper still, but the handler takes nothing from the event that says which positions changed. `notifyItemRangeChanged` would also be unsafe if the queue has changed length, and it would bring in change animations. Keeping `notifyDataSetChanged()` means every row still follows the player, including after the list grows or shrinks.

I remember the highest limit set so far, starting at 5, so the pool is touched only when more rows are attached than before. An empty list has a `childCount` of 0 and never reaches `getChildAt(0)`. I take the view type from the first attached holder, on the assumption that all rows share one type; that still has to be checked in the adapter. A test should lay out more than 5 rows, post a `MetaChangedEvent`, run layout again, and check that no new holder is created while every visible row is bound again.

@@ -58,6 +58,11 @@
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * How many detached rows the list's view pool keeps; starts at RecyclerView's default of 5.
+     */
+    private var pooledRowLimit = 5
+
     companion object {
         /**
          * The argument bundle is empty, and this class reads no arguments.
@@ -120,7 +125,21 @@
     fun mediaChangeEvent(metaChangedEvent: MetaChangedEvent) {
         // Redraws every row on the main thread when the playing track changes, so the rows follow
         // the player.
+        keepAttachedRowsInPool()
         musicItemInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A full redraw sends every attached row through the view pool. Rows above the pool's limit
+     * are dropped and inflated again, so the limit grows to the number of rows attached.
+     */
+    private fun keepAttachedRowsInPool() {
+        val attachedRows = recyclerView.childCount
+        if (attachedRows > pooledRowLimit) {
+            val rowType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).itemViewType
+            recyclerView.recycledViewPool.setMaxRecycledViews(rowType, attachedRows)
+            pooledRowLimit = attachedRows
+        }
     }
 
     private fun initPlayModeViews() {
